The person picker sheet always opens at the top of the list, with the title first. If the selected person sits far down a long list, no checked row may be visible until the user scrolls, so the current choice is easy to miss.

Open the sheet at the selected person instead, with the preceding person still in view so it is clear that the list continues upwards. If the first person is selected, or nobody in the list matches the selection, the sheet should open at the top as today. Row order, badges and tapping stay unchanged, and a restored sheet must not jump.

The sheet puts a spacer and the title into a RecyclerView, then one row per entry in `relatedPerson`, and hands the whole list to `adapter.update(items)`. Nothing happens after that call, so the list starts at adapter position 0. The only sign of the current choice is the checked radio drawable on the matching row. When that row lies below the visible area, the user sees only unchecked buttons and can reasonably conclude that nobody is selected.

Everything needed to fix this is already in the fragment. It compares `selectedPerson?.id` with `person.id` for each row, and it knows the order of the rows. The caller therefore has nothing new to supply: `EDocumentInboxFragment` can keep constructing the sheet and showing it through `childFragmentManager` as it does now. I also see no reason to make this optional, because a picker that hides its own selection is not something a caller would ask for.

Moving the selected person to the front of the list would also make the row visible, but the rows deliberately follow the order of `relatedPerson`. Reordering them would put the same person in a different place from one opening to the next. Scrolling leaves the order alone and only changes which part of the list is seen first.

To scroll, I need the adapter position of a person, and that depends on how much stands above the first row. Today the spacer and title are added inside the same `apply` block as the rows, so that amount is only implicit. I will build them as their own list, `headerItems`, and add that list first, which keeps the displayed sequence identical. The position of the first person is then the sum of `itemCount` over those groups. This avoids a hard-coded 2 that would silently go wrong if someone extends the header later.

The scroll goes through `scrollToPositionWithOffset` with an offset of 0, aimed at the row before the selected one. Aiming at the selected row itself would put it at the top edge, where it looks like the start of the list. With the preceding person above it, the user can tell that there is more in that direction. A plain `scrollToPosition` only promises to make a position visible, not where it ends up, and if the target landed at the bottom edge the selected row would stay hidden below it. The method belongs to `LinearLayoutManager`, which the inflated layout probably sets. I use a safe cast, so with any other layout manager the sheet simply opens at the top as it does now.

Take thirty people with the twentieth selected, so the index is 19, and assume that the spacer and the title each occupy one position. The first person is then at adapter position 2 and the selected row at position 21. Under the present code the list opens at position 0, and the checked row is seen only if some twenty rows happen to fit. With the new code the target is 2 + 19 - 1, which is 20, so the nineteenth person is at the top and the checked row comes directly below.

If the first person is selected, the index is 0 and I return without scrolling, since that row already follows the title. When no id matches, `indexOfFirst` gives -1 and the same check covers it. A short list needs no special case, because `LinearLayoutManager` does not leave empty space at the end when there is earlier content to fill it. If everything fits, the title remains visible, and near the end of a long list the target simply sits somewhat lower than the top edge. The price is that a long list with the second person selected opens with the title scrolled off, which I accept in return for a simple, predictable rule.

Restored state needs care. A pending scroll request in `LinearLayoutManager` takes precedence over the anchor in its saved state, so scrolling unconditionally would discard the place that the user had scrolled to. I therefore scroll only when `savedInstanceState` is null.

The radio drawable and the scroll must agree on who is selected. I will move the id comparison into `isSelectedPerson` and use it in both places, so that a later change to the matching rule cannot make the sheet scroll to one row and check another. The expression itself stays the same, so the same rows are checked as today. The comment at the top of the file should also mention where the sheet opens.

A test should open the sheet with a list longer than the screen and a selection near the middle, and check that both the selected row and the one before it are displayed. Further cases should cover the first person, a null selection and an id missing from the list, all of which open at the title. One more should pass a list short enough to fit and check that the title is still shown.

@@ -3,7 +3,8 @@
  * list, the current selection and a callback are passed in through the constructor and read once,
  * when the view is built. Tapping a row hands that person to the callback and closes the sheet. A
  * row is checked when its id matches the selected person's id, and an unread badge appears only
- * for a positive count.
+ * for a positive count. If the selected person is not the first one in the list, the sheet opens
+ * scrolled to that row, with the person before it still in view.
  */
 package se.belleto.calritix.feature.edocument
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
@@ -52,15 +54,16 @@
 
             this.adapter = adapter
 
+            // Kept apart from the person rows, because the scroll position depends on its size.
+            val headerItems = listOf<Group>(
+                OakSpaceItem(OakSpacingSize.DOUBLE),
+                OakDetailHeaderItem(
+                    OakText(R.string.edocument_inbox_related_persons_picker_title)
+                )
+            )
+
             val items = mutableListOf<Group>().apply {
-                // Add header
-                add(OakSpaceItem(OakSpacingSize.DOUBLE))
-
-                add(
-                    OakDetailHeaderItem(
-                        OakText(R.string.edocument_inbox_related_persons_picker_title)
-                    )
-                )
+                addAll(headerItems)
 
                 // Rows appear in the order of relatedPerson, after the spacing and title header.
                 relatedPerson.forEach { person ->
@@ -72,7 +75,7 @@
                                 // of 3, for example, gives a normal badge showing 3.
                                 OakBadgeConfig(it, OakBadgeType.NORMAL)
                             },
-                            rightDrawableConfig = if (selectedPerson?.id == person.id) {
+                            rightDrawableConfig = if (isSelectedPerson(person)) {
                                 DrawableConfig(R.drawable.oak_ic_radio_button_checked, null, null)
                             } else {
                                 DrawableConfig(R.drawable.oak_ic_radio_button_unchecked, null, null)
@@ -87,6 +90,31 @@
             }
 
             adapter.update(items)
+
+            // A restored sheet keeps the scroll position that the user left it at.
+            if (savedInstanceState == null) {
+                scrollToSelectedPerson(headerItems.sumOf { it.itemCount })
+            }
         }
     }
+
+    private fun isSelectedPerson(person: RelatedPerson): Boolean = selectedPerson?.id == person.id
+
+    /**
+     * Scrolls so that the selected person is in view, with the preceding person above it to show
+     * that the list continues upwards. [firstPersonPosition] is the adapter position of the first
+     * person row.
+     */
+    private fun RecyclerView.scrollToSelectedPerson(firstPersonPosition: Int) {
+        val selectedIndex = relatedPerson.indexOfFirst { isSelectedPerson(it) }
+
+        // The index is -1 without a match. The first person already follows the title. In both
+        // cases the list stays at the top.
+        if (selectedIndex <= 0) return
+
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            firstPersonPosition + selectedIndex - 1,
+            0
+        )
+    }
 }
